The red-space experiment cache has a slot for the experiment's config, and the framework can reset it, but nothing ever puts a config there and no caller can get one out. Code that wants the red-space config gains nothing from this singleton.

Let callers obtain the config through the cache. The first request should work it out from the experiment, and later requests should get the same config until the cache is cleared. A reset that arrives while a config is being worked out must win, so that an outdated config is never kept. Resetting must not have to wait for that work.

The class is described as a cache, but today it only has the emptying half of one. `experimentConfig` is a private volatile field, and `clear()` sets it to null. As the field is private and nothing in the class gives it any other value, `clear()` writes null over null. The constructor stores `controller` and `experimentProvider`, which are what one would need to produce a config, yet no caller has a way to ask for one.

What is missing is a read path: return the held config if there is one, otherwise produce it, keep it and return it. The open question is how to produce it. This class holds the controller and the experiment provider but says nothing about how a config is read from them. I would rather not bake in a choice, such as whether reading also counts as exposure to the experiment. So the caller passes in a small reader, which receives the controller and the provider, and the cache decides only when to call it and whether to keep the result.

I pass the `Lazy` itself and not a resolved experiment. The field comment says the provider resolves the experiment on demand, and that stays true if only a reader that actually runs touches it. A request answered from the slot resolves nothing.

The delicate part is `clear()`. A plain check, read and store has a race: one thread finds the slot empty and starts reading, another calls `clear()` because the experiment data has changed, and then the first thread stores what it read from the old data. The slot would then hold an outdated config until the next reset, which is the very thing `clear()` is there to prevent. Making the field volatile does not help, since the problem is the order of the writes and not their visibility.

The obvious remedy is to hold one lock across the whole request and in `clear()`. I decide against it because the reader is outside code that may go into the injector, and running it under our lock would make a reset wait for it and invite a deadlock. Instead I count the resets. `getConfig` notes `clearCount` before it looks at the slot, runs the reader with no lock held, and then takes `configLock` just long enough to compare the count and store. `clear()` raises the count and empties the slot under the same lock, so a reset falls either wholly before or wholly after a store.

Take a quiet case. With `clearCount` at 0 and an empty slot, a request whose reader yields config A finds the count still 0, stores A and returns it. A second request returns A straight from the slot without running its reader. After `clear()` the count is 1 and the slot is null, so the next request reads again and may well get B. Under the present lines there is no such request to make, and the slot is null before and after `clear()`.

Now the race. A request notes count 0 and starts reading; `clear()` runs, making the count 1; the reader then returns A. Since 1 differs from 0, A goes back to that one caller but is not kept, and the next request reads afresh. I accept handing A to the caller already waiting for it, because looping until no reset intervenes could run the reader any number of times. If two threads read at once with no reset between them, the reader runs twice, but the first config stored is the one both get back, so callers agree on one instance.

Two smaller edges remain. If the reader returns null, the slot stays empty and the next request tries again, which fits null already meaning empty here. If the reader throws, the exception reaches the caller and nothing is stored. The constructor keeps its signature. The multibinding that adds this singleton to the set of caches through `getInstance` needs no change, and `clear()` keeps its signature for whoever resets that set.

Tests should pin down that two requests in a row run the reader once and return the same object, and that a request after `clear()` runs it again. The most valuable test uses a reader that itself calls `clear()` before returning: that request must return the reader's value, while the following one must call the reader again. It needs no threads and fails if the count comparison is ever dropped. A reader that returns null, then a config, covers the retry. The class comment also has to say that the slot is now filled on demand.

@@ -2,7 +2,7 @@
  * Singleton cache for the red-space experiment, which the quick-experiment framework can reset
  * through clear(). It keeps the experiment controller and a provider handle to the experiment,
  * both built from the application injector on the first getInstance call. It also holds a volatile
- * config slot that clear() empties.
+ * config slot that getConfig() fills on demand and clear() empties.
  */
 package com.facebook.redspace.abtest;
 
@@ -21,13 +21,28 @@
 
 @Singleton
 public class AutoQECacheForRedSpaceExperimentsModule implements AutoQECache {
+    /**
+     * Reads the red-space config when the cache holds none. It is called without any lock held,
+     * and may return null if there is no config yet, in which case nothing is kept.
+     */
+    public interface ConfigReader {
+        @Nullable
+        GeneratedRedSpaceExperiment$Config read(QuickExperimentController controller, Lazy<GeneratedRedSpaceExperiment> experimentProvider);
+    }
+
     private static volatile AutoQECacheForRedSpaceExperimentsModule instance;
     private final QuickExperimentController controller;
     /**
      * Volatile, so a value written by one thread, including the null set by clear(), is seen by
-     * other threads.
+     * other threads. Written only while holding configLock.
      */
     private volatile GeneratedRedSpaceExperiment$Config experimentConfig;
+    private final Object configLock = new Object();
+    /**
+     * Number of clear() calls so far, which lets getConfig() notice a reset that happened while it
+     * was reading. Written only while holding configLock.
+     */
+    private volatile int clearCount;
     /**
      * When built by createInstance, this is the singleton-scope provider, which resolves
      * GeneratedRedSpaceExperiment.getInstance on demand.
@@ -36,7 +51,10 @@
 
     @Override
     public final void clear() {
-        this.experimentConfig = null;
+        synchronized (this.configLock) {
+            this.clearCount++;
+            this.experimentConfig = null;
+        }
     }
 
     private static AutoQECacheForRedSpaceExperimentsModule createInstance(InjectorLike injector) {
@@ -49,6 +67,30 @@
     public AutoQECacheForRedSpaceExperimentsModule(QuickExperimentController controller, Lazy<GeneratedRedSpaceExperiment> lazyExperiment) {
         this.controller = controller;
         this.experimentProvider = lazyExperiment;
+    }
+
+    /**
+     * Returns the cached config, or reads it with the given reader and keeps it until clear().
+     */
+    @Nullable
+    public final GeneratedRedSpaceExperiment$Config getConfig(ConfigReader reader) {
+        // The count is taken before the slot is looked at, so no later clear() goes unnoticed.
+        int clearCountBeforeRead = this.clearCount;
+        GeneratedRedSpaceExperiment$Config config = this.experimentConfig;
+        if (config != null) {
+            return config;
+        }
+        config = reader.read(this.controller, this.experimentProvider);
+        synchronized (this.configLock) {
+            if (this.clearCount != clearCountBeforeRead) {
+                // Cleared during the read: the config may be outdated, so it is not kept.
+                return config;
+            }
+            if (this.experimentConfig == null) {
+                this.experimentConfig = config;
+            }
+            return this.experimentConfig;
+        }
     }
 
     // Creates the singleton once, inside the singleton scope, restoring the seen scopes afterwards.
